The scanner overlay shows a mask, a framed square and a moving line, but nothing tells the user what to do with them. The mask below the frame is always blank, and a screen that wants to say something like "place the code inside the frame" has to position its own text over a frame whose place only the overlay works out.

Let the host screen give the overlay a short hint, shown centred under the frame, wrapped to the frame and changeable at any time. A hint that does not fit below the frame is left out whole. Without a hint, the overlay looks as it does today.

The overlay paints four mask rectangles, then the corner image at frameRect, then the scan line. None of that is text, so a first-time user gets a square with a line in it and no instruction. The host can only fix this by laying a text view over the overlay, and the frame position is worked out here in onMeasure from the view size and fixed pixel amounts. Any outside text would have to repeat that arithmetic or guess it.

So the hint belongs in this class, where frameRect, viewWidth and viewHeight already live. The host supplies the words through one setter, setHintText, and the view decides where they go. The activity that finds this view by id and calls getScaledFrame needs no change: I only read frameRect, never alter it, so the rectangle it gets for cropping is not affected by a hint.

Below the frame is the right side because of how the frame is placed. Its top is (viewHeight - frameWidth) / 2 - 200, so it sits 200 px above centre, and the space below always exceeds the space above by 400 px. If a text does not fit below, it cannot fit above either, and a fallback to the other side would be code that never helps. The sizing comment in onMeasure is a good place to record that.

Take a 1080x1920 view. The side is 1080 / 2 + 270 = 810, the frame runs from 135 to 945 across and from 355 to 1165 down, and 755 px of mask remain underneath. Today that strip is plain mask. At a density of 3, with a 16 dp margin, the hint starts at 1165 + 48 = 1213 and has 707 px to use, wrapped at 810 px. That holds many lines of 14 sp text.

The same screen in landscape is the tight case. For 1920x1080 the side becomes 1230, the top lands at -275 and the bottom at 955, which leaves 125 px. After the 48 px margin there are 77 px. One line of 42 px text probably fits, while two lines do not. I have to choose between cutting the text, pushing it up over the frame, or leaving it out. Half a sentence is worse than none, and text over the frame would cover the very area where the code should be, so the hint is dropped whole when its bottom would pass viewHeight.

Narrow views need care as well. At 480x800 the side is 510, wider than the view, so the frame's left edge is -15. Wrapping at the frame width would let letters run off both edges. I take the smaller of the frame width and viewWidth, here 480, and centre the block with (viewWidth - hintLayout.getWidth()) / 2, which gives 0. On the larger screen the same expression gives 135, the frame's own left edge, because the frame is centred horizontally too.

For the text itself, Canvas.drawText would be the shortest route, but it draws a single line and never wraps. Translations of a prompt differ a lot in length, so I want real line breaking. StaticLayout does that, centres each line, and reports its height, which the fit check needs. Its plain constructor is deprecated on recent platforms but still works, and it avoids tying the class to a newer API level.

The layout should not be built while drawing. The class comment says onDraw reposts itself every 3 ms, so allocating a StaticLayout there would produce a steady stream of garbage. The wrapping depends on only two things, the text and the geometry, so I rebuild it exactly when one of those changes: in the setter, and at the end of onMeasure once the frame and view sizes are known. onDraw then only translates the canvas, draws the ready layout and restores the canvas, so the corner image that follows is still placed in view coordinates.

The setter has to cope with being called before the first measurement, which is the usual case when a screen sets things up early. At that point frameRect is empty and viewWidth is 0, so the wrap width is 0 and no layout is made. The string is kept, and the rebuild in onMeasure picks it up. Null or an empty string clears the hint, since the helper starts by setting hintLayout to null and returns early. That early return is also the default path: with no hint set, onDraw skips the new block and paints as it does now.

Changing the hint later raises a repaint question. The repeating invalidation covers the frame area only, and the hint lies outside it, so relying on the animation could leave old words on the screen. The setter therefore calls invalidate() for the whole view. That makes it a main-thread call like other view setters. It does not ask for a new layout pass, because the hint never influences the measured size.

Colour and size follow the way initResources already works, with fixed values set once. White is my choice because a scanner mask is probably dark and translucent, though the value of finder_mask should be checked against it. The text size uses scaledDensity so that it respects the user's font setting, and the margin uses density. Raw pixels, as scanLineHeight uses, would make text tiny on dense screens. I leave colour and size out of the public surface, since a single string is all the need calls for.

Drawing the text after the masks and before the corner image is deliberate. The masks would otherwise tint it, and anything belonging to the frame should stay on top. Because the block starts a margin below frameRect.bottom, the two do not overlap in practice, but the order keeps the frame dominant regardless.

Tests should render the view into a bitmap at a fixed size and look at the strip below the frame. With no hint, the strip should be uniform mask. With a hint set before measuring, and again with one set after, text should appear below the frame bottom and inside the view. Clearing it should restore the uniform strip. A long text at 1920x1080 should leave the strip untouched, and a 480x800 view should keep every line between 0 and 480. Finally, getScaledFrame should return the same rectangle with and without a hint.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner overlay: four mask rectangles around a square frame, a corner image on the frame
- * and a scan line that moves down inside it. onMeasure computes all of this geometry from the
+ * and a scan line that moves down inside it. A hint text set by the host is written on the mask
+ * below the frame, if it fits there. onMeasure computes all of this geometry from the
  * measured size. onDraw then moves the line and reposts an invalidation of the frame area every 3
  * ms, which keeps it animating. getScaledFrame maps the frame into another resolution, so it is
  * meaningful only after measurement.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +37,11 @@
 	private Drawable cornerDrawable;
 	private Drawable lineDrawable;
 	private int scanLineHeight;
+
+	private String hintText; // 矩形框下方的提示文字
+	private TextPaint hintPaint; // 提示文字的画笔
+	private int hintMargin; // 提示文字与矩形框的间距
+	private StaticLayout hintLayout; // 已排版的提示文字，为null时不绘制
 
 	public FinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +76,42 @@
 		this.cornerDrawable = context.getResources().getDrawable(R.drawable.zx_code_kuang1);
 		this.lineDrawable = context.getResources().getDrawable(R.drawable.zx_code_line);
 		this.scanLineHeight = 10;
+
+		// 14 sp text, 16 dp below the frame.
+		this.hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		this.hintPaint.setColor(Color.WHITE);
+		this.hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+		this.hintMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 *  设置矩形框下方的提示文字，传null或空字符串则不显示；
+	 *  如果矩形框下方放不下全部文字，也不显示
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		updateHintLayout();
+		// The repeating invalidation covers only the frame, and the hint lies outside it.
+		invalidate();
+	}
+
+	/**
+	 *  根据当前的文字和矩形框位置重新排版提示文字
+	 */
+	private void updateHintLayout() {
+		hintLayout = null;
+		// On narrow views the frame is wider than the view itself. Before the first measurement
+		// both widths are 0, and onMeasure calls this method again.
+		int hintWidth = Math.min(frameRect.width(), viewWidth);
+		if (TextUtils.isEmpty(hintText) || hintWidth <= 0) {
+			return;
+		}
+		StaticLayout layout = new StaticLayout(hintText, hintPaint, hintWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		// A hint that would be cut off at the view bottom is left out whole.
+		if (frameRect.bottom + hintMargin + layout.getHeight() <= viewHeight) {
+			hintLayout = layout;
+		}
 	}
 
 	@Override
@@ -74,6 +121,14 @@
 		canvas.drawRect(topMask, paint);
 		canvas.drawRect(rightMask, paint);
 		canvas.drawRect(bottomMask, paint);
+
+		// The hint goes on top of the mask, centred under the frame.
+		if (hintLayout != null) {
+			canvas.save();
+			canvas.translate((viewWidth - hintLayout.getWidth()) / 2, frameRect.bottom + hintMargin);
+			hintLayout.draw(canvas);
+			canvas.restore();
+		}
 
 		cornerDrawable.setBounds(frameRect);
 		cornerDrawable.draw(canvas);
@@ -104,7 +159,8 @@
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// For a 1080x1920 view the square side is 1080/2+270 = 810. The left edge is 135, the top
 		// is (1920-810)/2-200 = 355, and the bottom is 1165, so the frame sits 200 px above
-		// centre.
+		// centre. That leaves 755 px of mask below it and 355 px above. The space below is always
+		// 400 px larger, so the hint is only ever placed there.
 		int frameWidth = viewWidth / 2 + 270;
 
 		frameRect.set((viewWidth - frameWidth) / 2, (viewHeight - frameWidth) / 2 - 200,
@@ -119,6 +175,9 @@
 		rightMask.set(frameRect.right, frameRect.top, viewWidth, frameRect.bottom);
 		bottomMask.set(0, frameRect.bottom, viewWidth, viewHeight);
 
+		// The hint wraps at the frame width and has to fit below the frame.
+		updateHintLayout();
+
 	}
 
 }
